Today the Thrift wire layout of ExtendedInfo is written down twice. The TField descriptors give each field's name, type and id, and write uses them. The decoding loop in read repeats the same ids and types as literals in a hand-written switch. Nothing links the two, so changing a descriptor's id or type leaves read decoding by the old layout while write follows the new one.

read should take each incoming field's expected id and type from the descriptors. Decoding results, including skipping unknown or mistyped fields, must stay exactly as they are.

ExtendedInfo declares seven static TField descriptors. Ids 1 through 6 carry the six device strings with type code 11. Id 7 carries the nested capabilities with type code 12. write passes these descriptors to writeFieldBegin, so the encoder takes its ids and types from them. read ignores them. After readFieldBegin it switches on field.id with literal cases 1 to 7. Each case compares field.type against a literal TType.STRING or TType.STRUCT before assigning, and any mismatch or unknown id goes to TProtocolUtil.skip.

This means the layout lives in two places. The header comment and the descriptor comment both say so: the descriptors "must agree with the switch in read", and a change "must be mirrored in read's switch". That rule is kept by memory alone. If a descriptor's id is renumbered and the switch is not, write emits the new id and read drops it as unknown. The same happens with a type change. Nothing fails. The field just silently disappears on the way back. The seven cases are also nearly identical copies, and that is where such a slip is easiest to make and hardest to notice.

I want read to look up the descriptor for the incoming id and use that descriptor's type as the one accepted type. A field's id and wire type would then be stated once, in its descriptor, and the decoder would follow whatever the descriptor says. To support the lookup I am listing the seven descriptors in id order in a private static array, with a small private static lookup that walks it and returns the descriptor whose id matches, or null.

A map keyed by id is the obvious alternative. With seven entries a linear scan is just as cheap, keeps the declaration order visible, and needs no new import, so I am not using a map. Indexing an array directly by field.id is another option I am rejecting. It would force a dummy slot for id 0, and a negative or large id from a hostile or newer peer would need its own bounds check. The scan returns null for any id not present, including 0 and negatives, and null lands in the skip branch.

Assigning the value is the one step that still needs per-field code, because each descriptor maps to a different Java field. The switch could stay in place with only its type checks dropped, but its case labels would still repeat the ids as literals, which is exactly the duplication I want gone. Java cannot switch on the descriptors' id members because they are not compile-time constants. So a private setter compares the descriptor by identity against each static constant and stores the value with a cast. Identity is safe because the lookup only ever returns objects from the static array, and those are the same instances as the constants. The setter's fallback throws IllegalArgumentException. read never reaches it, because it only passes descriptors returned by the lookup. It exists so that a descriptor added to the array without a matching branch fails loudly instead of being dropped quietly.

The new loop body has four outcomes. A null descriptor means an unknown id, which is skipped as before. A descriptor whose type differs from field.type means a known id with the wrong type, which is also skipped, and the old comment about leaving the field untouched stays. The capabilities descriptor builds a new DeviceCapabilities and reads into it. Every other descriptor is a string and gets iprot.readString(). I branch on identity with CAPABILITIES_FIELD_DESC rather than on desc.type being STRUCT. That way, if a second struct field is ever added, it falls to the string branch and will most likely show up as an obvious decode failure, instead of being cast to the wrong class.

One ordering detail keeps behaviour identical. The old case 7 assigned this.capabilities to the new instance before calling read on it. If the nested read threw partway, the outer object already held the partly filled capabilities. I keep that order: store the new DeviceCapabilities through the setter first, then read into it. A caller that catches the exception sees the same state as before.

Take a field header with id 4 and type 11 followed by the string "X". Today case 4 sees TType.STRING and sets model to "X". In the new loop the lookup returns MODEL_FIELD_DESC, whose type 11 equals the incoming 11. It is not the capabilities descriptor, so readString gives "X" and the setter stores it in model. Same result.

Now take id 7 arriving with type 11. Today case 7 fails its TType.STRUCT check and skips the string, leaving capabilities untouched. In the new loop the lookup returns CAPABILITIES_FIELD_DESC with type 12. The mismatch with 11 routes to skip, and capabilities is again untouched. An id of 9 of any type is skipped in both versions, through the default case today and through the null descriptor afterwards.

The STOP check before the lookup stays in place, so the loop still ends only on STOP or on a protocol exception. readFieldEnd, readStructEnd and validate still follow as they do now. read's javadoc stays true: fields missing from the stream still keep their previous values, because the setter is only reached for fields that actually appear. Callers that build a new ExtendedInfo and call read on it see no difference. No public member changes name or signature, and the array, lookup and setter are all private.

write keeps its explicit per-field blocks. It already takes ids and types from the descriptors, so it cannot drift from them, and its output is unchanged byte for byte. The comments that state the old rule have to change. The header comment says the descriptors must agree with the switch in read. The descriptor comment says changes must be mirrored in read's switch. Both become false once read reads the descriptors, so I am rewording them to say that read and write both take the id and type from the descriptor. The new array also gets a comment saying that read only knows a field whose descriptor is listed there. That is now the one thing to remember when adding a field, alongside its setter branch.

A test should decode a stream holding all seven fields and check every value. It should also feed a string under id 7 and a struct under id 1 and check that both are skipped with the other fields intact. Unknown ids 0, 9 and a negative id should all be skipped. Finally, a write-then-read round trip of a fully set and an empty instance should come back deepEquals to the source.

@@ -5,7 +5,7 @@
  * toString all branch on that. read fills fields by wire id until a STOP marker, skipping unknown
  * or mistyped fields. write emits only the non-null fields in id order and then a STOP marker, so
  * the output decodes back through read. The static TField descriptors tie each name to its wire
- * type and id, and they must agree with the switch in read.
+ * type and id, and both read and write take the id and type from them, so each is stated once.
  */
 package unnamed;
 
@@ -27,8 +27,9 @@
  */
 public class ExtendedInfo extends UntypedTBase implements TBase, Serializable {
     /**
-     * Type code 11 is TType.STRING, the type read accepts for ids 1 through 6. Changing a name,
-     * type or id here changes the wire format and must be mirrored in read's switch.
+     * Type code 11 is TType.STRING, the type read accepts for ids 1 through 6, because read checks
+     * each incoming field against the descriptor with the same id. Changing a name, type or id here
+     * changes the wire format for read and write alike.
      */
     public static final TField DEVICE_CLASS_MAJOR_FIELD_DESC = new TField("deviceClassMajor", (byte)11, (short)1);
     public static final TField DEVICE_CLASS_MINOR_FIELD_DESC = new TField("deviceClassMinor", (byte)11, (short)2);
@@ -41,6 +42,20 @@
      * own body through its write method.
      */
     public static final TField CAPABILITIES_FIELD_DESC = new TField("capabilities", (byte)12, (short)7);
+
+    /**
+     * Every descriptor in id order. read looks incoming field ids up here, so a field is known to
+     * read only when its descriptor is listed and setFieldValue has a branch for it.
+     */
+    private static final TField[] FIELD_DESCS = {
+      DEVICE_CLASS_MAJOR_FIELD_DESC,
+      DEVICE_CLASS_MINOR_FIELD_DESC,
+      MANUFACTURER_FIELD_DESC,
+      MODEL_FIELD_DESC,
+      OS_MAJOR_FIELD_DESC,
+      OS_MINOR_FIELD_DESC,
+      CAPABILITIES_FIELD_DESC
+    };
 
 
     public String deviceClassMajor;
@@ -295,6 +310,42 @@
   }
 
   /**
+   * Returns the descriptor whose wire id is fieldId, or null when no field has that id.
+   */
+  private static TField fieldDescForId(short fieldId) {
+    for (TField desc : FIELD_DESCS) {
+      if (desc.id == fieldId) {
+        return desc;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Stores value in the field that desc describes. desc must be one of the static descriptors; read
+   * passes a String for the six string fields and a DeviceCapabilities for capabilities.
+   */
+  private void setFieldValue(TField desc, Object value) {
+    if (desc == DEVICE_CLASS_MAJOR_FIELD_DESC) {
+      this.deviceClassMajor = (String)value;
+    } else if (desc == DEVICE_CLASS_MINOR_FIELD_DESC) {
+      this.deviceClassMinor = (String)value;
+    } else if (desc == MANUFACTURER_FIELD_DESC) {
+      this.manufacturer = (String)value;
+    } else if (desc == MODEL_FIELD_DESC) {
+      this.model = (String)value;
+    } else if (desc == OS_MAJOR_FIELD_DESC) {
+      this.osMajor = (String)value;
+    } else if (desc == OS_MINOR_FIELD_DESC) {
+      this.osMinor = (String)value;
+    } else if (desc == CAPABILITIES_FIELD_DESC) {
+      this.capabilities = (DeviceCapabilities)value;
+    } else {
+      throw new IllegalArgumentException("Unknown field " + desc.name);
+    }
+  }
+
+  /**
    * Accepts ExtendedInfo and its subclasses through instanceof and hands the field-by-field
    * comparison to deepEquals.
    */
@@ -539,67 +590,25 @@
       if (field.type == TType.STOP) { 
         break;
       }
-      // Dispatch is by numeric id, not by name, and the ids match those in the TField descriptors.
-      switch (field.id)
-      {
-        case 1: // DEVICECLASSMAJOR
-          if (field.type == TType.STRING) {
-            this.deviceClassMajor = iprot.readString();
-          } else { 
-            // A known id that arrives with an unexpected type is skipped, leaving the field
-            // untouched, instead of failing the whole read.
-            TProtocolUtil.skip(iprot, field.type);
-          }
-          break;
-        case 2: // DEVICECLASSMINOR
-          if (field.type == TType.STRING) {
-            this.deviceClassMinor = iprot.readString();
-          } else { 
-            TProtocolUtil.skip(iprot, field.type);
-          }
-          break;
-        case 3: // MANUFACTURER
-          if (field.type == TType.STRING) {
-            this.manufacturer = iprot.readString();
-          } else { 
-            TProtocolUtil.skip(iprot, field.type);
-          }
-          break;
-        case 4: // MODEL
-          if (field.type == TType.STRING) {
-            this.model = iprot.readString();
-          } else { 
-            TProtocolUtil.skip(iprot, field.type);
-          }
-          break;
-        case 5: // OS_MAJOR
-          if (field.type == TType.STRING) {
-            this.osMajor = iprot.readString();
-          } else { 
-            TProtocolUtil.skip(iprot, field.type);
-          }
-          break;
-        case 6: // OS_MINOR
-          if (field.type == TType.STRING) {
-            this.osMinor = iprot.readString();
-          } else { 
-            TProtocolUtil.skip(iprot, field.type);
-          }
-          break;
-        case 7: // CAPABILITIES
-          if (field.type == TType.STRUCT) {
-            // Each field 7 builds a new DeviceCapabilities that replaces any existing one, then
-            // reads its nested struct from the same protocol.
-            this.capabilities = new DeviceCapabilities();
-            this.capabilities.read(iprot);
-          } else { 
-            TProtocolUtil.skip(iprot, field.type);
-          }
-          break;
+      // Dispatch is by numeric id, not by name: the id picks the descriptor, and the descriptor's
+      // type is the only type accepted for that field.
+      TField desc = fieldDescForId(field.id);
+      if (desc == null) {
         // Unknown ids are skipped, so input that carries extra fields still decodes.
-        default:
-          TProtocolUtil.skip(iprot, field.type);
-          break;
+        TProtocolUtil.skip(iprot, field.type);
+      } else if (desc.type != field.type) {
+        // A known id that arrives with an unexpected type is skipped, leaving the field
+        // untouched, instead of failing the whole read.
+        TProtocolUtil.skip(iprot, field.type);
+      } else if (desc == CAPABILITIES_FIELD_DESC) {
+        // Each capabilities field builds a new DeviceCapabilities that replaces any existing one,
+        // then reads its nested struct from the same protocol.
+        DeviceCapabilities value = new DeviceCapabilities();
+        setFieldValue(desc, value);
+        value.read(iprot);
+      } else {
+        // Every other field is a string.
+        setFieldValue(desc, iprot.readString());
       }
       iprot.readFieldEnd();
     }
